When more weekly best runs are pending than the cap of six allows, compacting keeps the six newest weeks and drops the rest, whatever their scores. A player's highest pending score can therefore vanish just because newer, weaker weeks came after it, which is the one run a highscore feature should not lose.

Compacting should always retain the highest-scoring of the recent weekly bests. If it is older than the six newest, it takes the place of the oldest of those six. If several share the top score, the newest counts. The cap, the oldest-first order and results where the best run already survives stay as they are.

At the end of `compacted` I have `sorted`, the best run of each week key in order of achievement time, oldest first. The return value is the tail of that list: the subList from `Math.max(0, sorted.size() - MAX_COUNT)` to the end, passed through `CollectionUtils.take`. Scores play no part in this last step. They decide which run represents a week, but once there are more weeks than the cap, only age decides which weeks survive.

That is awkward for a list of highscores. An older week may hold the player's best pending result, and a string of newer, weaker weeks pushes it out. `SoloRunRankService` stores the outcome of `compacted` back into its pending map, feeding in the existing runs plus the new one, so a run lost here is gone from that map for later calls too. With six runs held and a seventh arriving in a new week, the oldest is dropped even when its score is the highest of all.

Take nine weekly bests with the scores 120, 900, 300, 310, 250, 400, 280, 350 and 260, oldest first. The present subList covers indices 3 to 9, so the result is 310, 250, 400, 280, 350, 260, and the 900 disappears. With the new rule the first kept index is still 3 and the best index is 1, so the result starts with 900 and continues with indices 4 to 8: 250, 400, 280, 350, 260. That is again six runs, and the 310 is the one that gives way. With four runs the first kept index is 0, no index can lie before it, and all four come back as they do now.

One alternative is to sort by score and keep the top six. That would turn the recency rule upside down: a weak run from the current week could be dropped at once in favour of older ones, although the present code deliberately favours new weeks. Raising `MAX_COUNT` only moves the point at which the loss happens and lets the list grow for every caller. Reserving a single place for the highest score solves the actual problem and leaves the other five places to the newest weeks.

I put the cut into a private helper, `trimToCap`, with a second one that finds the index of the highest score. When that index is at or after the first kept one, the helper runs the same subList and `take` call as today, so those results do not move. Otherwise it builds a new list with the best run first, followed by everything after the first kept index. Since the best run is older than all of those, the list remains sorted oldest first without another sort. This needs an `ArrayList` import.

Ties need a decision. Comparing with `>=` while walking from oldest to newest makes the newest of several equal top scores the winner. That disturbs the present outcome least: if one of the equal runs is already among the six newest, nothing is displaced. An empty list gives a best index of 0 and a first kept index of 0, so it takes the ordinary path and no element is read.

The reserved place does not make a run immortal. The helper sees only what has been reduced to weekly bests among runs younger than `MAX_AGE_MILLIS`, so an old best still ages out and the next highest then takes over the role. The comments at the top of the file, above `compacted` and at the sort all describe the cut as purely the newest weeks or say nothing of scores, so I bring them in line.

Tests should build timestamps relative to the current time, because `compacted` reads the clock itself, and space the runs a week apart so that each gets its own key. I would pin down the nine-run case with its exact order, the seven-run case with the best run oldest, a best run already among the newest six, a top score shared between an old and a new week, and four runs or none. Compacting a result a second time should return the same runs.

@@ -1,10 +1,12 @@
 /*
  * Records one score together with the time it was achieved; Gson stores that time under the key
  * achievedAt. getWeekKey groups runs by ISO week in UTC. The companion's compacted reduces a list
- * to the best run per key among recent runs, at most six of them.
+ * to the best run per key among recent runs, at most six of them; the highest score among those
+ * runs is always one of the six.
  */
 package ralvolia.roth.com.highscore;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -98,7 +100,8 @@
         }
 
         // Keeps the best run per week key among runs younger than MAX_AGE_MILLIS,
-        // sorted oldest first and limited to MAX_COUNT entries.
+        // sorted oldest first and limited to MAX_COUNT entries. The limit favours the newest
+        // weeks but never drops the highest score.
         public static List<HighscorePendingRun> compacted(Companion companion, List<HighscorePendingRun> entries) {
             // The clock is read once, so every entry is aged against the same instant; a null
             // companion or list then throws through getClass.
@@ -120,16 +123,43 @@
                     }
                 }
             }
-            // Sorting oldest first and then taking the last six keeps the six newest weeks.
+            // Sorting oldest first puts the newest weeks at the end, where trimToCap expects them.
             List<HighscorePendingRun> sorted = CollectionUtils.sortedWith((Iterable) byWeek.values(), new Comparator<HighscorePendingRun>() {
                 @Override
                 public int compare(HighscorePendingRun a, HighscorePendingRun b) {
                     return Long.valueOf(a.getAchievedAtMillis()).compareTo(Long.valueOf(b.getAchievedAtMillis()));
                 }
             });
-            // With nine kept runs the subList covers indices 3 to 9, the six newest; with four
-            // runs max(0, −2) is 0 and all four stay; an empty input yields an empty list.
-            return CollectionUtils.take(MAX_COUNT, sorted.subList(Math.max(0, sorted.size() - MAX_COUNT), sorted.size()));
+            return trimToCap(sorted);
+        }
+
+        // Cuts a list sorted oldest first down to its MAX_COUNT newest runs. If the highest score
+        // is older than those, it takes the place of the oldest of them.
+        private static List<HighscorePendingRun> trimToCap(List<HighscorePendingRun> sorted) {
+            // With nine runs the newest six start at index 3; with four runs max(0, −2) is 0 and
+            // all four stay; an empty input yields an empty list.
+            int firstKept = Math.max(0, sorted.size() - MAX_COUNT);
+            int best = indexOfHighestScore(sorted);
+            if (best >= firstKept) {
+                return CollectionUtils.take(MAX_COUNT, sorted.subList(firstKept, sorted.size()));
+            }
+            // The best run is older than all the others kept, so putting it first preserves the
+            // oldest-first order.
+            List<HighscorePendingRun> kept = new ArrayList<>(MAX_COUNT);
+            kept.add(sorted.get(best));
+            kept.addAll(sorted.subList(firstKept + 1, sorted.size()));
+            return kept;
+        }
+
+        // On a tie the later, and so newer, run wins; an empty list gives 0.
+        private static int indexOfHighestScore(List<HighscorePendingRun> sorted) {
+            int best = 0;
+            for (int i = 1; i < sorted.size(); i++) {
+                if (sorted.get(i).getScore() >= sorted.get(best).getScore()) {
+                    best = i;
+                }
+            }
+            return best;
         }
     }
 }
